Toggling the flashlight from a button silently does nothing on devices where the first camera in the system list has no flash unit, for example when it is the front camera. The same happens when the camera list is empty or cannot be read. In both cases no toggle happens, no "not supported" message appears, and the torch callback stays registered. The torch toggle should act on a camera that actually has a flash, preferring the back camera. When no such camera exists, the user should get the existing not-supported feedback right away.

The constructor decides which camera the listener cares about by taking element zero of `getCameraIdList()`. If that call throws, including the out-of-bounds case for an empty array, it keeps the hard-coded default of "0". It then registers itself with `registerTorchCallback(this, null)` and waits. All real work happens in `onTorchModeChanged` and `onTorchModeUnavailable`. Each compares the incoming id against `this.cameraId` and ignores every other camera.

This design depends on the platform calling back for the chosen id. Under the torch callback contract, the initial and later torch events are delivered only for cameras that have a flash unit. Nothing guarantees the first listed id has one. On a device listing "0" as a front camera without flash and "1" as the back camera with flash, the framework reports the torch state for "1". `equalsIgnoreCase("1")` against "0" fails, so the event is dropped and no event for "0" ever follows. The torch never toggles and `unregisterCallback` is never reached, so the listener stays registered for the life of the process. `ButtonItem.showNotSupported` is never called either, so the user gets no feedback at all.

The empty-list case fails the same way. The index access throws, the catch swallows it, `cameraId` stays "0", and the listener registers for an id that does not exist. Again nothing ever fires. A device with no flash at all should produce the not-supported message, but today it produces silence.

The fix belongs in camera selection, since the toggling logic is sound once it is pointed at the right id. I will walk all ids from `getCameraIdList()` and read each one's `CameraCharacteristics`. Ids whose `FLASH_INFO_AVAILABLE` is missing or false get skipped. A flash-capable camera whose `LENS_FACING` is `LENS_FACING_BACK` is returned at once, because the back flash is what users mean by "flashlight". Failing that, the first flash-capable camera of any facing serves as a fallback. If nothing qualifies, the method returns null. It is a small private static helper taking the `CameraManager`, so the constructor stays readable.

I considered a different approach: keep the constructor as is and, in `onTorchModeChanged`, adopt whatever id first arrives when the stored one never shows up. That turns a simple equality filter into guesswork about event order. It would also still leave the no-flash device hanging, because no event arrives at all. The code already uses `getCameraCharacteristics` for the strength level, so querying characteristics up front fits its existing style.

When selection yields nothing, the constructor must not register the callback, since the callback could never do anything useful. Instead it calls `ButtonItem.showNotSupported(context, restoreOnFail)` directly. That is the same static call and the same arguments the callback methods already use for failure. It also sets `released` to true so that a later `unregisterCallback` call is a no-op and does not try to unregister something that was never registered. The final fields `contextRef`, `cameraManager`, `itemRef` and `restoreOnFail` must all be assigned before that early return. I am therefore moving the `restoreOnFail` assignment above the selection so every final field is set on both paths.

One caller-visible difference is the public `cameraId` field. Today it is never null: it holds either a real id or "0". After the change it holds the selected flash-capable id, or null when there is none. The callback methods already guard with `TextUtils.isEmpty(torchCameraId)` before comparing, so they tolerate null. Any outside reader of the field probably only uses it in the same way, but that should still be checked. The only known construction site is in `ButtonItem`, `new TorchModeListener(this, context, closeAfter)`. It compiles unchanged and still gets a working listener whenever a flash exists.

Per-camera failures from `getCameraCharacteristics` are caught and skipped rather than aborting the scan. One misbehaving camera id should not hide a good flash on another. A failure of `getCameraIdList()` itself ends selection with null, which now leads to the not-supported message instead of registering for a guessed id. That matches what a user would expect when the system cannot report any camera.

Two examples pin down the behaviour. With ids ["0","1"], "0" front without flash and "1" back with flash, the present code stores "0", ignores the callback for "1", and does nothing forever. The new code stores "1", and the initial callback with enabled false leads to `setTorchMode("1", true)` or the strength variant. With ids ["0","2"] where both are flash-capable and "2" is back-facing, the present code uses "0" while the new code picks "2". With an empty id array, the present code registers for "0" and stays silent, while the new code shows not supported at construction and registers nothing.

The rest of `onTorchModeChanged` stays as it is: turning off when enabled, the strength-level handling on API 33 and later, and the catch that shows not supported. The same goes for `onTorchModeUnavailable`. They simply now see events for an id that can actually produce them.

A test should mock `CameraManager` and cover several cases. A front-first list where only the second camera has a flash should select the second id and register. A list with a back flash camera after a front flash camera should pick the back one. A list with no flash cameras, an empty list, and a throwing `getCameraIdList` should each skip registration, report not supported once, and leave `cameraId` null with `released` true.

@@ -22,18 +22,49 @@
 
     public TorchModeListener(ButtonItem item, Context context,
                              boolean restoreOnFail) {
-        this.cameraId = "0";
         this.released = false;
         this.contextRef = new WeakReference<>(context);
         this.cameraManager = (CameraManager) context
                 .getSystemService(Context.CAMERA_SERVICE);
         this.itemRef = new WeakReference<>(item);
+        this.restoreOnFail = restoreOnFail;
+        this.cameraId = findTorchCameraId(this.cameraManager);
+        if (TextUtils.isEmpty(this.cameraId)) {
+            // Torch callbacks only arrive for cameras with a flash unit, so
+            // without one nothing would ever happen: report it right away.
+            this.released = true;
+            ButtonItem.showNotSupported(context, restoreOnFail);
+            return;
+        }
+        this.cameraManager.registerTorchCallback(this, null);
+    }
+
+    private static String findTorchCameraId(CameraManager cameraManager) {
+        String[] cameraIds;
         try {
-            this.cameraId = this.cameraManager.getCameraIdList()[0];
+            cameraIds = cameraManager.getCameraIdList();
         } catch (Exception e) {
+            return null;
         }
-        this.restoreOnFail = restoreOnFail;
-        this.cameraManager.registerTorchCallback(this, null);
+        String fallbackId = null;
+        for (String id : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return fallbackId;
     }
 
     public final void unregisterCallback() {
